INSERT ... SELECT into a cached table ignores the column list. Values land in table order, so naming columns in another order silently fills the wrong ones, and naming only some fails on the column count. `SELECT *` from a temp table is also sized by the target's columns, not the source's, so surplus source columns vanish silently.

Selected values should go to the named columns, or table order when none are named. The query must supply exactly that many columns, counting the source's real ones. Selected nulls should be stored as explicit nulls, as with VALUES. Queries returning no rows should still succeed.

The two INSERT paths disagree about what a column list means. `insertValues` asks the cached table for the index of each named column and writes the value there. `insertSelectedValues` never looks at the names: it writes selected value number `count` into slot `count` of the row. The statement it receives carries the same kind of column collection, so the information is at hand and simply unused.

Take a cached table with columns a and b, and `INSERT (b, a) SELECT x, y` returning 1 and 2. Under the present lines the row is [1, 2], so a holds 1 and b holds 2, the reverse of what the statement says. Nothing fails, which makes this the worst sort of result. With positions resolved from the list, the slots are {1, 0} and the row becomes [2, 1], which is what the same list already produces with VALUES.

A partial list is the second symptom. With a table [a, b, c] and `INSERT (c, a) SELECT x, y`, the select list has 2 entries while `data.size()` is 3, so the insert throws the column count error on the first row. The statement is perfectly reasonable. The count to compare against is the number of target slots, here 2, and the resulting slots are {2, 0}, with b left as the Java null that `setSize` puts there.

The reverse follows too, and it is a visible tightening. A list naming one column of a two-column table, paired with a two-column query, passes the present check because 2 equals 2, and the extra value goes into a column nobody named. Once the list decides the count, that statement is refused. I think refusing is right: accepting it means writing to a column the statement leaves out.

The wildcard expansion undermines the same check from another side. When the query reads a temp table, the expansion takes its column infos from `tempTable`, and that is the INSERT target, not the table being read. So `INSERT INTO #A SELECT * FROM #B` compares #A with itself and can never notice a mismatch. If #A has 2 columns and #B has 3, the first two values are stored and the third disappears. If #B has fewer columns than #A, the loop asks the result set for a value at an index the query does not supply.

Leaving that alone while fixing the column list would make things worse. With `INSERT INTO #A (c, a) SELECT * FROM #B`, where #A has 3 columns and #B has 2, the expansion would still report 3 against the 2 named slots and reject a correct statement. The two faults therefore belong together: the left side of the comparison has to describe the source and the right side has to describe the target list.

For the source I look the table up in the session cache, under its normalized name and with its own catalog and schema. That is probably how cached tables are keyed, since the class comment says the target name is normalized before its columns are registered. By then the SELECT has already executed and returned a row, so the source table should exist. The exact meaning of the second argument to `findTable` is still worth checking; I pass `true` as the class already does. Tables that are not temp tables keep going through `connection.getColumns` with the same three arguments.

I considered taking the column count from the result set itself, which would sidestep wildcard expansion altogether. The code here only relies on `next` and `getValue` of `IResultSet`, though, and I don't want to lean on a method whose behaviour I haven't confirmed. Correcting the source of the expansion is smaller and keeps the existing shape of the check.

For the target side I want one mapping shared by both paths, so they cannot drift apart again. Given the column collection and the cached table, it returns an int array: one index per named column, or 0 up to size minus one when the collection is empty. The empty case keeps an INSERT without a list filling the table in order. `insertValues` reads its position from the array and otherwise behaves as before; its loop still runs over the columns, so an empty collection still visits nothing there.

Nulls need attention because partial lists now work. The present select path stores a null value as a plain Java null, while the VALUES path writes `Constants2.NULL_VALUE` and reserves the Java null for columns the INSERT doesn't name. If selected nulls stayed plain, a column explicitly given null and a column left out would look identical in the row. Using the same marker as VALUES removes that ambiguity, and whatever reads these rows must already cope with it, because literal nulls and null bound values are stored that way today.

Timing of the check matters. Today both the expansion and the comparison sit inside the fetch loop, so a query that returns nothing succeeds whatever its width. Moving the check ahead of the first fetch would turn some working empty inserts into errors, so I keep it after the first successful `next`. An `if` around a do/while gives that without a flag, and the positions and expansion are then worked out once instead of for every row. For a wildcard over an ordinary table this also saves a repeated metadata call per row.

The error text stays as it is, even though it speaks of the column count in the #TEMP table when the real comparison is sometimes against a shorter list. Someone may match on it, and a second message for nearly the same mistake doesn't earn its keep. The one-row limited result set returned at the end is untouched as well, and `SqlStatementFactory` keeps creating the class with its no-argument constructor.

I leave duplicate names in a list alone. `INSERT (a, a) SELECT x, y` resolves to the same slot twice, so the later value wins, which is also what the VALUES path does with its repeated writes. Rejecting duplicates would be a separate decision covering both paths.

Tests should pin down the reordered list, the partial list with its untouched column, and the INSERT without a list, where rows must match today's apart from the null marker. For wildcards I'd use a temp source wider than the target and expect the count error, then a narrower source with a matching list and expect success. One more case should select a null alongside an unnamed column and confirm the two slots differ, and a last one should run a mismatched query that returns no rows and confirm it still succeeds.

@@ -4,7 +4,9 @@
  * table name, swaps in a cloned parser carrying the rebuilt table, and, for an INSERT, registers
  * its columns in the cached table and builds converters for some literal values. executeQuery3
  * then dispatches on the statement type, and INSERT rows are built as string vectors laid out by
- * the cached table's column positions. tempTable and m_convertors are filled only by prepare, so
+ * the cached table's column positions. Both INSERT paths place values through the statement's
+ * column list, and an INSERT ... SELECT without a list fills the table's columns in order.
+ * tempTable and m_convertors are filled only by prepare, so
  * it must run before any insert executes; otherwise tempTable stays null and inserts add no row.
  */
 package JalraTor;
@@ -164,6 +166,7 @@
 	{
 		if(tempTable != null) {
 			SqlCollection columns = stmt.getColumns();
+			int[] positions = resolveTargetPositions(columns, data);
 			// Counts placeholders consumed, so parameters bind to placeholders in left-to-right
 			// order.
 			int param = 0;
@@ -171,7 +174,7 @@
 			row.setSize(data.size());
 			for(int i = 0; i < columns.size(); i++) {
 				SqlColumn col = (SqlColumn)columns.get(i);
-				int pos = data.getColumnIndex(col.getColumnName());
+				int pos = positions[i];
 				String value;
 				// A placeholder with no parameter left, or a null parameter object, fails with an
 				// error naming that parameter.
@@ -199,25 +202,51 @@
 	}
 
 	/**
-	 * Runs the SELECT through a fresh statement and appends each fetched row to the cached table,
-	 * position by position.
+	 * Maps each value of an INSERT, by position, to its slot in the cached table's column order;
+	 * e.g. the list (c, a) against a table [a, b, c] gives {2, 0}. Without a column list every
+	 * table column is a target, in table order.
+	 */
+	private int[] resolveTargetPositions(SqlCollection columns, ColumnRegistry data) throws Exception
+	{
+		boolean hasList = columns.size() > 0;
+		int[] positions = new int[hasList ? columns.size() : data.size()];
+		for(int i = 0; i < positions.length; i++) {
+			if(hasList)
+				positions[i] = data.getColumnIndex(((SqlColumn)columns.get(i)).getColumnName());
+			else
+				positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Runs the SELECT through a fresh statement and appends each fetched row to the cached table.
+	 * The n-th selected value goes to the n-th column named by the INSERT, or to the n-th column
+	 * of the table when the INSERT names none.
 	 */
 	private IResultSet insertSelectedValues(SqlInsertStatement stmt, ColumnRegistry data) throws Exception
 	{
 		if(tempTable != null) {
 			SqlQueryStatement select = stmt.getSelect();
 			IResultSet results = new SqlStatementFactory().createStatement(connection, new SqlParser(select)).execute(parameters);
-			while(results.next()) {
-				// The select list, with wildcards expanded, is rebuilt for every fetched row; its
-				// size must equal the cached table's column count, or the insert fails.
+			if(results.next()) {
+				// The target slots and the select list, with wildcards expanded, hold for every
+				// row, so they are worked out once; a query without rows is never checked. The
+				// query must supply exactly one value per target slot, or the insert fails.
+				int[] positions = resolveTargetPositions(stmt.getColumns(), data);
 				SqlCollection columns = expandWildcardColumns(select);
-				if(columns.size() != data.size())
+				if(columns.size() != positions.length)
 					throw ErrorFactory4.create("MemoryDbStatement", "The query column count doesn't match the column count in the #TEMP table", new Object[0]);
-				Vector<String> row = new Vector(data.size());
-				row.setSize(data.size());
-				for(int count = 0; count < columns.size(); count++)
-					row.set(count, (String)results.getValue(count, 12));
-				data.addEncodedRow(row);
+				do {
+					Vector<String> row = new Vector(data.size());
+					row.setSize(data.size());
+					for(int count = 0; count < positions.length; count++) {
+						String value = (String)results.getValue(count, 12);
+						// As in insertValues, only columns the INSERT leaves out keep the Java null.
+						row.set(positions[count], value == null ? Constants2.NULL_VALUE : value);
+					}
+					data.addEncodedRow(row);
+				} while(results.next());
 			}
 
 		}
@@ -264,8 +293,24 @@
 	}
 
 	/**
-	 * Replaces each wildcard with one general column per column name, taken from tempTable for a
-	 * temp table or from connection metadata otherwise; other columns pass through in order.
+	 * Returns the columns of the table a query reads, which need not be the INSERT target: a temp
+	 * table is looked up in the session cache under its normalized name, any other table in the
+	 * connection metadata.
+	 */
+	private ColumnInfo[] getSourceColumns(SqlQueryStatement query) throws Exception
+	{
+		SqlTable source = query.getTable();
+		if(SqlUtilities.isTempTable(query.getTableName())) {
+			String tname = TableNames.normalize(query.getTableName());
+			SqlTable cached = SqlTable.createBuilder(source.getCatalog(), source.getSchema(), tname).build();
+			return connection.getSettings().getSessionCache().findTable(cached, true).getColumnInfos();
+		}
+		return connection.getColumns(source.getCatalog(), source.getSchema(), source.getName());
+	}
+
+	/**
+	 * Replaces each wildcard with one general column per column of the table the query reads;
+	 * other columns pass through in order.
 	 */
 	private SqlCollection<SqlColumn> expandWildcardColumns(SqlQueryStatement query) throws Exception
 	{
@@ -275,12 +320,7 @@
 		for(int i = 0; i < columns.size(); i++) {
 			SqlColumn sqlColumn = (SqlColumn)columns.get(i);
 			if(sqlColumn instanceof SqlWildcardColumn) {
-				if(SqlUtilities.isTempTable(query.getTableName()))
-					infos = tempTable.getColumnInfos();
-				else {
-					SqlTable table = query.getTable();
-					infos = connection.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-				}
+				infos = getSourceColumns(query);
 				for(ColumnInfo name : infos)
 					expandedColumns.add(new SqlGeneralColumn(name.getColumnName()));
 			} else
